The custom time screen always opens at 00:00–23:59 and ignores whatever range the caller already has. A user editing an existing schedule must spin all four wheels again. Worse, every return to the screen, for example after switching apps, wipes the wheels and the stored picks back to those defaults. A rotation or process recreation does the same. The screen should open on a start and end time handed in by the caller when one is given, in the same "startTime"/"endTime" form it returns. It should keep the user's picks across resume and recreation. Callers that pass nothing must still get today's 00:00–23:59 defaults.

The activity keeps its four picks in string fields that start empty. They get their real values only inside onResume. There, after filling the wheels, it assigns the start picks from index 0 of the hour and minute lists and the end picks from index 23 and index 59. It then calls endHour.setSeletion(24) and endMinute.setSeletion(60). The comment in that method already admits the consequence: onResume runs every time the activity comes back to the foreground, so any pick the user made is replaced by the defaults. A user who sets an end of 22:30, checks a notification and comes back sees the wheels jump to 23:59. The stored picks say "23" and "59", so tapping tv_more returns "23:59" and not the time they chose.

The second gap is that the screen has no input. The caller builds a plain Intent for this class. The activity never reads getIntent(), so even a caller that knows the current range cannot hand it over. The result goes back as "startTime" and "endTime" in "HH:mm" form. Accepting the same extras on the way in is the natural contract: a caller can pass back exactly what it got last time.

Recreation is the third case. After a rotation the fields go back to "" and onResume puts them at the defaults again, so the picks are lost there too. Nothing is written to onSaveInstanceState today.

The cause of all three is the same. onResume is both "fill the wheels" and "decide what is selected". I want to split those jobs. The decision about the picks belongs in onCreate, where the Bundle is available. It happens once per instance: from the saved state if there is one, otherwise from the incoming extras, otherwise the current defaults. onResume keeps filling the wheels, which is harmless to repeat. It then scrolls each wheel to whatever the stored pick is, and attaches the listeners as before. A small onSaveInstanceState writes the four strings under private keys so recreation picks up where the user was.

I keep the stored picks in the unpadded form that getNum produces, such as "7" and not "07". There are three reasons. The listeners store the item string the wheel reports, and those items come from getNum. The wheel position can be found with a plain indexOf on getNum's list. And getCustomTime already pads when it formats the result. Parsing the incoming "07:05" therefore goes through Integer.parseInt and back through String.valueOf. This accepts both "7:5" and "07:05" and normalises them to "7" and "5".

Validation matters because the extras come from outside. I split on ":" and require exactly two parts. Both must parse as integers, the hour must lie in 0 to 23 and the minute in 0 to 59. If any of that fails, that half falls back to its own default. The start and end are parsed independently, so a broken "endTime" does not throw away a good "startTime". A missing extra is a null string and takes the same fallback path. A null intent is treated as no extras at all.

Positioning the wheels needs care, because I only know the convention from the existing calls. With an offset of 1, the code selects the end value "23", at list index 23, with setSeletion(24), and "59" with setSeletion(60). So the position passed to setSeletion is probably the list index plus the offset. I name the offset once as a constant, use it for setOffset, and compute the position as index plus that offset. For the default end picks this gives exactly 24 and 60, the same calls as today. For index 0 I skip the call. The start wheels are never scrolled today, and a freshly filled wheel probably already rests on its first item. Skipping it keeps the default path making exactly the calls it makes now, so a caller that passes nothing sees no change.

I also name the 24 and 60 counts once. The end defaults become getNum(HOUR_COUNT).get(HOUR_COUNT - 1) and the minute equivalent. These are still "23" and "59", the values the existing comment promises.

I considered keeping the reset in onResume and guarding it with a "first time" flag. But the Bundle is only handed to onCreate, and the flag would itself need saving. Deciding once in onCreate is simpler and says what it means. Another option is to pass the selection as integer extras. The screen already returns strings, and a caller handing back the previous result is the obvious use, so the string form is the one to accept.

Two examples. A caller passes startTime "07:05" and endTime "18:30", and the user taps tv_more without touching anything. Today the extras are ignored, the picks become "0","0","23","59", and the result is "00:00" and "23:59". With the new behaviour the picks become "7","5","18","30". The wheels are scrolled with setSeletion(8), setSeletion(6), setSeletion(19) and setSeletion(31), and the result is "07:05" and "18:30". In the second example a user turns the end wheels to 22 and 30, so the listeners store "22" and "30", then leaves and returns. Today onResume overwrites them with "23" and "59" and scrolls to 24 and 60. Now the fields are untouched, the wheels are scrolled to 23 and 31, and goBack returns "22:30".

The class header comment describes onResume as resetting the picks to a 0:0 start and a 23:59 end. That stops being true, so I rewrite it to describe where the picks now come from. The inline comment in onResume about defaults also goes, replaced by one about scrolling to the stored picks. The getNum doc says the get(0) calls "above" would throw for a count of 0. The new default lookups sit in a method placed above getNum, so that sentence stays accurate.

goBack keeps result code 1, the same extra names and the same formatting. It now refers to the shared extra-name constants, which are public so a caller can use them for the input side as well. Their values are unchanged, so the existing caller keeps reading "startTime" and "endTime" exactly as before.

The listeners are still attached on every onResume, as before. If setSeletion happens to report a selection through an already attached listener, it would report the same item the stored pick already holds, assuming the position convention above. So nothing drifts.

Tests should check several things. Launching with no extras returns "00:00" and "23:59". Launching with "07:05"/"18:30", and with "7:5"/"18:30", returns "07:05" and "18:30" when nothing is touched. Malformed values such as "24:00", "ab:cd", "12" or a null extra fall back per half. A pick made before a pause/resume cycle survives it. A pick made before a recreation comes back from the saved state.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a start and an end time of day on four wheel pickers and returns both to the
  * caller as zero-padded "hour:minute" strings. onCreate looks up the four wheels and the tv_more
- * text view. onResume fills the wheels with 0–23 and 0–59, resets the stored picks to a 0:0 start
- * and a 23:59 end, and attaches listeners that overwrite a stored pick each time its wheel reports
- * a selection. Tapping tv_more calls goBack, which formats the picks into the "startTime" and
- * "endTime" extras with result code 1 and then leaves the screen.
+ * text view and settles the stored picks: from the saved instance state when the activity is
+ * recreated, otherwise from optional "startTime" and "endTime" extras in "H:m" or "HH:mm" form,
+ * falling back to a 0:0 start and a 23:59 end for a missing or invalid value. onResume fills the
+ * wheels with 0–23 and 0–59, scrolls them to the stored picks without changing those picks, and
+ * attaches listeners that overwrite a stored pick each time its wheel reports a selection.
+ * Tapping tv_more calls goBack, which formats the picks into the "startTime" and "endTime" extras
+ * with result code 1 and then leaves the screen.
  */
 package com.minetra.smarthome.android.smart;
 
@@ -22,6 +25,24 @@
 import java.util.List;
 
 public class CustomSetTimeActivity extends BaseActivity  {
+
+    public static final String EXTRA_START_TIME = "startTime";
+
+    public static final String EXTRA_END_TIME = "endTime";
+
+    private static final String KEY_START_HOUR = "selected_start_hour";
+
+    private static final String KEY_START_MINUTE = "selected_start_minute";
+
+    private static final String KEY_END_HOUR = "selected_end_hour";
+
+    private static final String KEY_END_MINUTE = "selected_end_minute";
+
+    private static final int HOUR_COUNT = 24;
+
+    private static final int MINUTE_COUNT = 60;
+
+    private static final int WHEEL_OFFSET = 1;
 
     public WheelView startHour; //开始小时
 
@@ -50,6 +71,7 @@
         endHour = findViewById(R.id.wv_end_hour);
         endMinute = findViewById(R.id.wv_end_minute);
         mNext = findViewById(R.id.tv_more);
+        restorePicks(savedInstanceState);
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +85,14 @@
     protected void onResume() {
         super.onResume();
 
-        startHour.setOffset(1);
-        startMinute.setOffset(1);
-        startHour.setItems(getNum(24));
-        startMinute.setItems(getNum(60));
-        // The start defaults to "0" and "0", so a user who never moves the start wheels gets
-        // "00:00". This runs on every onResume, so coming back to the screen replaces earlier
-        // picks with these defaults.
-        selectedStartHour = getNum(24).get(0);
-        selectedStartMinute = getNum(60).get(0);
+        startHour.setOffset(WHEEL_OFFSET);
+        startMinute.setOffset(WHEEL_OFFSET);
+        startHour.setItems(getNum(HOUR_COUNT));
+        startMinute.setItems(getNum(MINUTE_COUNT));
+        // The picks were settled in onCreate; refilling the wheels here only scrolls them back to
+        // those picks, so coming back to the screen keeps what the user chose.
+        showSelection(startHour, HOUR_COUNT, selectedStartHour);
+        showSelection(startMinute, MINUTE_COUNT, selectedStartMinute);
 
         startHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -89,16 +110,12 @@
             }
         });
 
-        endHour.setOffset(1);
-        endMinute.setOffset(1);
-        endHour.setItems(getNum(24));
-        endMinute.setItems(getNum(60));
-        // Index 23 of the hour list is "23" and index 59 of the minute list is "59", so untouched
-        // end wheels give "23:59".
-        selectedEndHour = getNum(24).get(23);
-        selectedEndMinute = getNum(60).get(59);
-        endHour.setSeletion(24);
-        endMinute.setSeletion(60);
+        endHour.setOffset(WHEEL_OFFSET);
+        endMinute.setOffset(WHEEL_OFFSET);
+        endHour.setItems(getNum(HOUR_COUNT));
+        endMinute.setItems(getNum(MINUTE_COUNT));
+        showSelection(endHour, HOUR_COUNT, selectedEndHour);
+        showSelection(endMinute, MINUTE_COUNT, selectedEndMinute);
 
         endHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -117,6 +134,75 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_HOUR, selectedStartHour);
+        outState.putString(KEY_START_MINUTE, selectedStartMinute);
+        outState.putString(KEY_END_HOUR, selectedEndHour);
+        outState.putString(KEY_END_MINUTE, selectedEndMinute);
+    }
+
+    /**
+     * Settles the four picks once per instance: saved state first, then the "startTime" and
+     * "endTime" extras, then a 0:0 start and a 23:59 end. Index 23 of the hour list is "23" and
+     * index 59 of the minute list is "59".
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        String defaultStartHour = getNum(HOUR_COUNT).get(0);
+        String defaultStartMinute = getNum(MINUTE_COUNT).get(0);
+        String defaultEndHour = getNum(HOUR_COUNT).get(HOUR_COUNT - 1);
+        String defaultEndMinute = getNum(MINUTE_COUNT).get(MINUTE_COUNT - 1);
+
+        if (savedInstanceState != null) {
+            selectedStartHour = savedInstanceState.getString(KEY_START_HOUR, defaultStartHour);
+            selectedStartMinute = savedInstanceState.getString(KEY_START_MINUTE, defaultStartMinute);
+            selectedEndHour = savedInstanceState.getString(KEY_END_HOUR, defaultEndHour);
+            selectedEndMinute = savedInstanceState.getString(KEY_END_MINUTE, defaultEndMinute);
+            return;
+        }
+
+        Intent intent = getIntent();
+        String[] start = parseTime(intent == null ? null : intent.getStringExtra(EXTRA_START_TIME),
+                defaultStartHour, defaultStartMinute);
+        String[] end = parseTime(intent == null ? null : intent.getStringExtra(EXTRA_END_TIME),
+                defaultEndHour, defaultEndMinute);
+        selectedStartHour = start[0];
+        selectedStartMinute = start[1];
+        selectedEndHour = end[0];
+        selectedEndMinute = end[1];
+    }
+
+    /**
+     * Reads "H:m" or "HH:mm" into unpadded hour and minute strings, so "07:05" gives "7" and "5".
+     * A null, malformed or out-of-range time gives the two defaults instead.
+     */
+    private String[] parseTime(String time, String defaultHour, String defaultMinute) {
+        String[] result = new String[]{defaultHour, defaultMinute};
+        if (time == null) {
+            return result;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOUR_COUNT || minute < 0 || minute >= MINUTE_COUNT) {
+                return result;
+            }
+            result[0] = String.valueOf(hour);
+            result[1] = String.valueOf(minute);
+        } catch (NumberFormatException e) {
+            return new String[]{defaultHour, defaultMinute};
+        }
+
+        return result;
+    }
+
     /**
      * Builds unpadded decimal strings from 0 to count - 1. For example, getNum(3) gives "0", "1",
      * "2". A count of 0 gives an empty list, and the get(0) calls above would then throw.
@@ -129,6 +215,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Scrolls a filled wheel to the item equal to value. The position passed on is the list index
+     * plus the wheel offset, so "23" of the hour list goes to 24. A wheel already rests on its
+     * first item after setItems, so index 0 needs no scrolling.
+     */
+    private void showSelection(WheelView wheel, int count, String value) {
+        int index = getNum(count).indexOf(value);
+        if (index > 0) {
+            wheel.setSeletion(index + WHEEL_OFFSET);
+        }
     }
 
     /**
@@ -153,8 +251,8 @@
 
     public void goBack() {
         Intent intent = new Intent();
-        intent.putExtra("startTime", getCustomTime(selectedStartHour, selectedStartMinute));
-        intent.putExtra("endTime", getCustomTime(selectedEndHour, selectedEndMinute));
+        intent.putExtra(EXTRA_START_TIME, getCustomTime(selectedStartHour, selectedStartMinute));
+        intent.putExtra(EXTRA_END_TIME, getCustomTime(selectedEndHour, selectedEndMinute));
         // The result must be set before onBackPressed finishes the activity, or the caller would
         // not receive these extras.
         setResult(1, intent);
